The update flow downloads the firmware file and, once the transfer finishes, saves the device data, puts the device into boot mode and erases it. Nothing checks that the download is actually a complete S19 image. An error page from the server, a truncated transfer or a corrupted line is only found out, if at all, by the bootloader after the old firmware is gone. The downloaded file should be checked record by record before the device is touched. A bad file should stop the update at the download step and tell the user which line is wrong. Blank lines in a good file should not be sent as writes.

Today `DownloadUpdateData.doInBackground` copies the HTTP response into `tmp.s19` and returns 1 as soon as the stream ends without an exception. `onPostExecute` treats 1 as success and calls `step2`. From there the chain saves the device data, requests boot mode and sends the erase command. The file content is first read in `readS19File`, which `step6` calls only after the erase has succeeded. Even there every line goes into `mS19List_` unchecked and is later handed to `writeOneFirmware`.

So anything the server returns with a normal status is accepted as firmware. An HTML error page, a proxy login page or a transfer cut short between two records all count as a successful download. That is the riskiest possible moment to find out, because the device has already been erased. A check that runs before `step2` costs one extra read of a small local file and keeps the device in run mode when the file is unusable.

The check belongs in `doInBackground`, right after the streams are flushed and closed. It runs off the UI thread, as the download does, and it can turn the result into an error code. `onPostExecute` already calls `showErrorMsg` for anything other than 1. I use a new result value of -2 for a rejected file. -1 stays the code for a failed transfer, and `showErrorMsg` needs to tell the two apart.

I considered checking in `readS19File` instead, since it already walks the lines. But `readS19File` runs at `step6`, after boot mode and erase, which is exactly what this change must avoid. Its false return also only makes `step6` do nothing. The download step is the last point where rejecting the file is harmless.

A record check needs some S19 structure. A record is "S", one type digit, then hex byte pairs. The first pair is the count of the bytes that follow it: address, data and checksum. The address takes 2 bytes for types 0, 1, 5 and 9, 3 bytes for 2, 6 and 8, and 4 bytes for 3 and 7. Type 4 is not defined. The checksum is the ones' complement of the low byte of the sum of count, address and data. That means all the bytes from the count through the checksum, added together, give 0xFF in the low byte.

`isValidS19Record` checks, in order:
- the line has at least six characters and an even length;
- it starts with 'S' and has a known type digit;
- every later character is a hex digit;
- the count equals the number of byte pairs minus one;
- the count leaves room for the address and the checksum;
- the sum ends in 0xFF.

It uses `Character.digit(…, 16)`, which returns -1 for anything that is not a hex digit. The file is decoded as US-ASCII, so any stray byte becomes a replacement character and fails too.

Two examples show the arithmetic. "S9030000FC" has the byte pairs 03, 00, 00, FC. There are four pairs, so the count of 3 matches. Type 9 needs a 2-byte address, so at least 3 bytes after the count, which is met. 03+00+00+FC is 0xFF, so the record passes. Today that line is simply stored; under the new check it is also recognised as a termination record.

The second example is a downloaded page whose first line is "<!DOCTYPE html>". Today the download returns 1 and the chain goes on to boot mode and erase. Under the new check that line fails at the even-length test, since its 15 characters are an odd number. The task returns -2 with the bad line recorded as 1, and the toast reads "Invalid firmware file, line 1" instead of the chain starting.

At file level, `checkS19File` reads the file again, counting lines from 1. It skips empty lines and rejects the first record that fails the check. It also rejects any record that follows a termination record (S7, S8 or S9), because nothing should come after the end of the image. At the end it requires at least one data record (S1, S2 or S3) and a termination record. The missing-termination rule is what catches a transfer that stopped cleanly on a line boundary, where every record present is valid.

When the failure is a missing data or termination record, or an I/O error, there is no single line to blame. The stored line number is then 0 and the message says only "Invalid firmware file".

The bad line number lives in a field, `mS19BadLine_`, because the task's result is a single Integer. The field is written in `doInBackground` and read from `showErrorMsg` in `onPostExecute`. AsyncTask makes the background results visible to `onPostExecute`, so no extra synchronisation is needed. The field is reset to 0 at the start of every check, so a second download does not report the line from an earlier one.

`showErrorMsg` keeps its switch unchanged, so steps 1, 5 and 6 still get "Error code:%d" and other steps still show an empty toast. Only afterwards, for step 1 with code -2, it overrides the text with the specific message. `mStep_` is 1 during the download because `step1` sets it before starting the task, so that condition holds exactly when a rejected download comes back.

Blank lines need matching treatment in both readers. `readLine` does not produce an empty string for a single final newline, but a file with a doubled newline or blank separator lines would produce one. Today such a line becomes a zero-length entry in `mS19List_` and is sent as a write. Since the check accepts blank lines as harmless, `readS19File` now skips them as well. Every entry that reaches `writeOneFirmware` is then a record that passed the check. Line numbering in the check still counts blank lines, so the reported number matches what a text editor shows.

Some things stay as they are:
- progress row 0 keeps whatever the download published;
- the -1 path for transfer errors, including the zero-length case the existing comment describes;
- `onPostExecute`'s early return when the activity is finishing;
- the retry behaviour of steps 3 to 7.

The class header comment mentions the download step, so it gets a short note that the file is now checked. The `readS19File` comment is extended to mention skipped blank lines.

A test should pin down several cases:
- the well-formed record above is accepted;
- a record with one checksum digit changed is rejected;
- a record whose count disagrees with its length is rejected;
- an S4 record and an odd-length line are rejected;
- a file without S9 is rejected with line 0;
- a file with data after S9 is rejected at that line;
- a file with blank lines in it passes, and `readS19File` returns only the non-blank records.

@@ -1,6 +1,7 @@
 /*
- * Drives a firmware update of the device as a chain of numbered steps: download an S19 file, save
- * the device data to tmp.upt, enter boot mode, erase, write the file line by line, reset, then
+ * Drives a firmware update of the device as a chain of numbered steps: download an S19 file and
+ * check every record of it before the device is touched, save the device data to tmp.upt, enter
+ * boot mode, erase, write the file line by line, reset, then
  * reload the saved data. mStep_ records the current step. Device callbacks advance the chain,
  * while run(), posted on mHandler_ after a delay, repeats the current step if no callback arrives
  * first. Each callback removes that pending retry before acting. The chain starts from the OK
@@ -59,6 +60,14 @@
 	 * Index of the last line sent; -1 before the first.
 	 */
 	private int mS19Idx_;
+	/**
+	 * Result of the download task when the file is not a usable S19 image.
+	 */
+	private static final int ERR_INVALID_S19=-2;
+	/**
+	 * First bad line found by checkS19File, counted from 1; 0 when no single line is to blame.
+	 */
+	private int mS19BadLine_;
 	private ArrayList<UpdateFirmwareInfo> mItems_;
 	private AdapterUpdateFirmware mAdapter_;
 	private ListView mStepList_;
@@ -111,6 +120,9 @@
 			while((strS19=br.readLine())!=null)
 			{
 				// readLine strips line terminators, so each entry holds only the record text.
+				// Blank lines are skipped, as checkS19File does, so no empty write is sent.
+				if(strS19.length()==0)
+					continue;
 				mS19List_.add(strS19.getBytes("US-ASCII"));
 			}
 		} catch (FileNotFoundException e) {
@@ -121,6 +133,98 @@
 			btn=false;
 		}
 		return btn;
+	}
+	
+	//check one S19 record: "S", a type digit, then hex byte pairs whose count and checksum agree
+	private static boolean isValidS19Record(String strRec)
+	{
+		int len=strRec.length();
+		// at least the count and the checksum must follow the type, in whole byte pairs
+		if(len<6 || (len%2)!=0 || strRec.charAt(0)!='S')
+			return false;
+		int nAddr;
+		switch(strRec.charAt(1))
+		{
+		case '0':
+		case '1':
+		case '5':
+		case '9':
+			nAddr=2;
+			break;
+		case '2':
+		case '6':
+		case '8':
+			nAddr=3;
+			break;
+		case '3':
+		case '7':
+			nAddr=4;
+			break;
+		default:
+			return false;
+		}
+		int nBytes=(len-2)/2;
+		int sum=0;
+		int count=0;
+		for(int i=0;i<nBytes;i++)
+		{
+			int hi=Character.digit(strRec.charAt(2+i*2),16);
+			int lo=Character.digit(strRec.charAt(3+i*2),16);
+			if(hi<0 || lo<0)
+				return false;
+			int b=(hi<<4)|lo;
+			if(i==0)
+				count=b;
+			sum+=b;
+		}
+		// the count byte covers the address, the data and the checksum that follow it
+		if(count!=nBytes-1 || count<nAddr+1)
+			return false;
+		// count, address, data and checksum add up to 0xFF in the low byte
+		return (sum&0xFF)==0xFF;
+	}
+	
+	/**
+	 * Checks the downloaded file before the device is touched. Every non-blank line must be a
+	 * well-formed S19 record, there must be at least one data record (S1, S2 or S3) and the file
+	 * must end with a termination record (S7, S8 or S9). On failure mS19BadLine_ holds the number
+	 * of the first bad line, or 0 when a record is missing or the file cannot be read.
+	 */
+	private boolean checkS19File()
+	{
+		int nLine=0;
+		int nData=0;
+		boolean bEnd=false;
+		String strS19;
+		mS19BadLine_=0;
+		try(FileInputStream is = this.openFileInput(mUFFile_)) {
+			BufferedReader br = new BufferedReader(new InputStreamReader(is,"US-ASCII"));
+			
+			while((strS19=br.readLine())!=null)
+			{
+				nLine++;
+				if(strS19.length()==0)
+					continue;
+				// nothing may follow the termination record
+				if(bEnd || !isValidS19Record(strS19))
+				{
+					mS19BadLine_=nLine;
+					return false;
+				}
+				char type=strS19.charAt(1);
+				if(type>='1' && type<='3')
+					nData++;
+				else if(type>='7')
+					bEnd=true;
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return nData>0 && bEnd;
 	}
 	
 	//step 1 download the firmware update file
@@ -270,6 +374,14 @@
 		case 6:
 			strMsg=String.format("Error code:%d" ,errorcode);
 			break;
+		}
+		// a rejected download names the first bad line instead of a bare code
+		if(mStep_==1 && errorcode==ERR_INVALID_S19)
+		{
+			if(mS19BadLine_>0)
+				strMsg=String.format("Invalid firmware file, line %d" ,mS19BadLine_);
+			else
+				strMsg="Invalid firmware file";
 		}
 		Toast.makeText(this, strMsg, Toast.LENGTH_LONG).show();
 	}	 
@@ -504,6 +616,10 @@
     			doST.flush();
     			doST.close();
                 input.close();
+                // A file that is not a complete S19 image never gets as far as step2, so the
+                // device is not put into boot mode or erased for it.
+                if(!checkS19File())
+                    return ERR_INVALID_S19;
                 return 1;
             } 
             catch (Exception e)
